Each tap on the two buttons of the first parental-consent dialog resolves their resource ids again by name before the dialog can tell which button was pressed. The exit button costs one name lookup per tap and the confirm button costs two. Those same ids have already been resolved once, when the dialog built its view. The click handler should decide which button was tapped without any name-based resource lookup, so the response to a tap stays cheap. Behaviour must not change: the same presenter calls, in the same order, each followed by the dialog closing.

The dialog builds its view once in initView. There it resolves the ids of the exit and confirm buttons by name through ResourceToolsUtils.getid, finds both views and registers the dialog itself as their click listener. The click handler, onClick, then reads v.getId() and compares it against ResourceToolsUtils.getid("ms_gdpr_btn_exit"), and if that fails, against ResourceToolsUtils.getid("ms_gdpr_btn_confirm"). So the by-name lookup that initView already did runs again on every tap.

A lookup that takes a string and returns an id is probably built on Resources.getIdentifier. That call is documented as slow compared with using an id directly, because it has to parse the name and search the resource table. Each call is cheap enough, but it is wasted work on the path that runs when the user presses a button. It also repeats work whose answer cannot change while the dialog is alive: the package, the resource table and the names are all fixed. The ordering of the branches makes it worse for the confirm action. A tap on exit costs one lookup, but a tap on confirm costs two, because the exit comparison is evaluated first and fails.

The clean fix is to resolve each button id once, in initView, and keep the two integers as fields of the dialog. initView then uses those fields for its findViewById calls, and onClick compares v.getId() against the fields. After that, a tap is a single integer read and at most two integer comparisons, with no string handling at all.

I also consider two alternatives. The first is to keep the two button views as fields and compare v against them by identity. That would work too, because only these two views have this dialog as their listener. But it replaces the id-based dispatch with a different shape, and the handler could no longer be read against the layout ids. The second is to push caching down into ResourceToolsUtils itself. That would change a shared utility that other dialogs probably rely on, well beyond the job of this class. Holding the two ints here is the smallest change that removes the repeated work, and it keeps onClick structured exactly as it is now.

To work through examples: under the present code, a tap on the confirm button first resolves "ms_gdpr_btn_exit", sees that it does not match, then resolves "ms_gdpr_btn_confirm", sees that it matches, and calls iPresenter.confirm() and then closeDialog(). Under the new code, the same tap compares the id with btnExitId, which fails, and then with btnConfirmId, which succeeds. The calls that follow are identical and no lookup happens. A tap on exit today does one lookup before iPresenter.exit() and closeDialog(). With the change it does none, and the two calls are the same.

The order of operations inside each branch stays untouched. The comment in the confirm branch explains that the presenter runs before closeDialog because closeDialog sets iPresenter to null, and that is still true. The ids are set in initView, which the constructor calls. So they are in place before the dialog can be shown and before any click can arrive. ParentPresenter constructs the dialog and calls setPresent before showing it, so nothing about that sequence moves either.

Edge cases stay as they are today. If a name failed to resolve, getid would presumably return 0, and findViewById(0) would give null. The following setOnClickListener would then throw during construction, exactly as it does now, so there is no new state in which a zero id could reach onClick. The two ids cannot be equal for two distinct layout entries, so the exit branch can never shadow the confirm branch.

closeDialog needs nothing new. The two fields are plain ints, not references, so they hold nothing that should be released the way the activity and presenter references are. The link-tap path through URLSpanUtil and showProtocol is separate from the button dispatch and does not touch these ids, so it needs no adjustment.

A test for this should pin down the behaviour rather than the mechanism. Performing a click on the exit button must call exit on the presenter exactly once and then dismiss the dialog. Performing a click on the confirm button must call confirm exactly once, before the dismissal. Neither click should invoke the other presenter method. If ResourceToolsUtils can be observed in a test, a stronger check is that onClick triggers no further getid calls after construction. In other words, the count of lookups recorded after initView stays the same across any number of clicks.

A short comment goes next to the new fields. It says that they are resolved once in initView and used by onClick instead of repeating the by-name lookup, so that a later maintainer does not put the getid calls back into the handler. No other comment in the class becomes inaccurate. The header still describes the dialog correctly, and the comment about the order of the presenter call and closeDialog remains true.

@@ -23,6 +23,10 @@
     private ParentPresenter iPresenter;
     private TextView tvContent;
     private Activity activity;
+    // Resource ids resolved by name once in initView; onClick compares against these instead of
+    // looking the names up again on every click.
+    private int btnExitId;
+    private int btnConfirmId;
 
     public ParentDialog(Context context){
         super(context);
@@ -33,10 +37,13 @@
 
     private void initView() {
         setContentView(ResourceToolsUtils.getLayout("ms_sdk_ledou_columbus_gdpr_ui_dialog_parent"));
-        View btnExit = findViewById(ResourceToolsUtils.getid("ms_gdpr_btn_exit"));
+        btnExitId = ResourceToolsUtils.getid("ms_gdpr_btn_exit");
+        btnConfirmId = ResourceToolsUtils.getid("ms_gdpr_btn_confirm");
+
+        View btnExit = findViewById(btnExitId);
         btnExit.setOnClickListener(this);
 
-        View btnConfirm = findViewById(ResourceToolsUtils.getid("ms_gdpr_btn_confirm"));
+        View btnConfirm = findViewById(btnConfirmId);
         btnConfirm.setOnClickListener(this);
 
         tvContent = findViewById(ResourceToolsUtils.getid("ms_gdpr_tv_content"));
@@ -64,11 +71,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == ResourceToolsUtils.getid("ms_gdpr_btn_exit")){
+        if(id == btnExitId){
             iPresenter.exit();
             closeDialog();
         }
-        else if (id == ResourceToolsUtils.getid("ms_gdpr_btn_confirm")){
+        else if (id == btnConfirmId){
             // The presenter runs before closeDialog because closeDialog sets iPresenter to null.
             iPresenter.confirm();
             closeDialog();
